In the physiotherapy episode editor, slow background answers can overwrite newer state. If a refresh is running when another episode is set, the refreshed old episode replaces the new one. If two ICPC2 codes are selected in quick succession, the documents for the first can arrive last and stay attached under the second code.

A refresh result should count only if no other episode has been set and no newer refresh has started. Only the most recent code selection should determine the library documents, including when that later selection is made on another episode. Results that have not been overtaken should apply as they do today.

The two methods that matter here both start background work and apply the answer without asking whether it is still wanted. `refresh` looks up the current episode and, if the answer is not null, passes its clone to `setModel`. `loadAssociatedLibraryDocumentsForICPC2Code` looks up documents for a code and sets whatever it gets on the episode it captured. Neither knows whether something newer has happened between the call and the callback, so the last answer to arrive wins, not the last request made.

`refresh` has a second form of the same weakness. It calls `getModel()` twice inside the background task, so the episode it asks about is whichever one is set when the task gets round to running, and the two calls can even see different instances. I want the episode read once, on the calling thread, so that the request is tied to the episode it was made for. With no episode set, the dereference still happens inside the background task, so that misuse surfaces where it does today.

Take episode 1 in the editor and a slow refresh. While the service call is pending, `setModel` receives episode 2. Under the present lines the callback sees a non-null result and calls `setModel` with a clone of episode 1, so the editor silently goes back to the old episode. With a request number, setting episode 1 has moved the count to 1, the refresh takes number 2, setting episode 2 moves the count to 3, and the callback compares 2 with 3 and leaves episode 2 alone.

For the documents, suppose the user picks L03 and then L84, and the answer for L84 comes back first. Today the episode gets the L84 documents and then has them overwritten by the L03 ones, although L84 is the later choice. With numbering, L03 is lookup 1 and L84 is lookup 2; the L03 answer finds the count at 2 and is dropped, so the L84 documents stay.

For the refresh, comparing the captured episode with `getModel()` in the callback looks simpler, but it goes wrong with two overlapping refreshes. The first answer would install a clone, and the second, which is likely to be fresher, would then be rejected because the instance has changed. A counter that moves both in `refresh` and at the assignment in `setModel` lets the newest refresh win and still discards it when another episode comes in. For the documents, comparing codes would be close, but a counter also orders repeated selections of the same code and needs no treatment of a null code.

The fields `quickSearchInProgress` and `pendingPatientQuickSearchKey` point to another approach: hold the newer request until the running one finishes. For documents that would make the user wait for an answer nobody needs any more, and a refresh would still need a check against a newly set episode. Dropping overtaken answers is smaller and leaves the requests running as they do now. Plain int fields are enough provided the success callbacks run on the same thread as the setters, which is probably how `doAsync` works, since these callbacks already change the model directly.

There are some consequences to accept. If the newest document lookup fails, an older answer still on its way is dropped too, and the episode keeps the documents it had; that is better than showing documents for the wrong code. The lookup counter is shared across episodes, so a selection on a second episode also cancels a pending one on the first. Without a later selection, documents still go to the captured episode even if the model has been replaced. A null refresh result still leaves the model as it is.

Tests should hold back the background answers and release them in a chosen order. They should pin that a refresh overtaken by `setModel` leaves the new episode in place, that of two overlapping refreshes only the second is applied, and that document answers arriving in reverse order leave those of the last code. A lone refresh and a lone lookup should still apply. `PhysioModule` binds `EditEpisodeController` to this class, and no method signature changes, so that binding is unaffected.

@@ -4,7 +4,8 @@
  * view only while the controller is active, and activate pushes everything stored so far. Code and
  * thesaurus lookups run as a nested active controller, which reports back through listener
  * callbacks. Clinical-label quick searches are throttled so that only one is in flight at a time.
- * Saving and lookups run with doAsync and apply their results in callbacks.
+ * Saving and lookups run with doAsync and apply their results in callbacks. Refresh and library
+ * document results that have been overtaken by a newer request are dropped.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -68,6 +69,15 @@
      */
     private boolean quickSearchInProgress;
     private String pendingPatientQuickSearchKey;
+    /**
+     * Number of the newest refresh. It also moves on when another episode is set, so a refresh
+     * result is applied only while its own number is still the current one.
+     */
+    private int refreshRequest;
+    /**
+     * Number of the newest library document lookup. Results of older lookups are dropped.
+     */
+    private int libraryDocumentsRequest;
     private ClinicalLabel selectedClinicalLabel;
     private ICPC2Code selectedICPC2Code;
     /**
@@ -197,6 +207,9 @@
             return;
         }
 
+        // A refresh that is still running was meant for the previous episode, so its result must
+        // no longer be applied.
+        refreshRequest++;
         this.model = model;
         if (isActive()) {
             physioEditEpisodeView.setModel(model);
@@ -282,15 +295,20 @@
 
     /**
      * Reloads the current episode for the model's patient and replaces the model with a clone of
-     * the result. A null result leaves the model unchanged. The model must be set before this is
-     * called, because it is read inside the background task.
+     * the result. A null result leaves the model unchanged. The result is also dropped when
+     * another episode has been set or a newer refresh has started in the meantime. The model must
+     * be set before this is called.
      */
     @Override
     public void refresh() {
+        // The episode is read on the calling thread, so the request stays tied to it.
+        final FXEpisode episode = getModel();
+        final int request = ++refreshRequest;
+
         doAsync(() ->
-                        injector.getInstance(EpisodeService.class).findCurrent(getModel().getPatient(), getModel()),
+                        injector.getInstance(EpisodeService.class).findCurrent(episode.getPatient(), episode),
                 currentEpisode -> {
-                    if (currentEpisode != null) {
+                    if (currentEpisode != null && request == refreshRequest) {
                         setModel(currentEpisode.clone());
                     }
                 });
@@ -395,7 +413,9 @@
 
     /**
      * Does nothing when no episode is loaded. The found documents are set on the episode captured
-     * at call time, even if the model has been replaced in the meantime.
+     * at call time, even if the model has been replaced in the meantime. Only the newest lookup
+     * applies its result, so a slow answer for an earlier code cannot replace the documents of a
+     * later one.
      */
     private void loadAssociatedLibraryDocumentsForICPC2Code(String icpc2Code) {
         FXEpisode episode = getModel();
@@ -404,9 +424,14 @@
         }
 
         Language recordLanguage = getRecordLanguage();
+        final int request = ++libraryDocumentsRequest;
         doAsync(
                 () -> FXLibraryDocumentUtility.findDocumentsByIcpc2(injector, icpc2Code, recordLanguage),
-                libraryDocuments -> episode.setLibraryDocuments(libraryDocuments)
+                libraryDocuments -> {
+                    if (request == libraryDocumentsRequest) {
+                        episode.setLibraryDocuments(libraryDocuments);
+                    }
+                }
         );
     }
 
